Several failures in the strenuous-activity pager are silent or hard to read. Passing `getInt` a pattern that keeps decimals or grouping fails with a bare parse error that names neither the pattern nor the value. A tab index beyond the existing pages quietly lands on the first or last page. An empty data set gives a blank screen with nothing in the log. If the manager's item list and its reported size disagree, the error does not say which page failed.

Each of these cases should produce a message that identifies the inputs involved. Out-of-range tab requests should be reported and ignored.

`getInt` formats a float with a `DecimalFormat` pattern and passes the text straight to `Integer.parseInt`. When the pattern does not produce a bare integer, the caller gets only the parser's own message. For example, `getInt(1234f, "#,##0")` formats to "1,234", and `getInt(3.6f, "0.0")` formats to "3.6". Each throws a `NumberFormatException` that quotes the formatted text but gives neither the pattern nor the original float, which are what a caller needs to find the bad call site. Large values fail the same way: with pattern "0", a float above the int range formats to a long digit string that `parseInt` rejects for overflow. The message does not show which float caused it.

I want to keep the exception type, because a caller may already catch `NumberFormatException`. So I format once into a local, try the parse, and on failure throw a new `NumberFormatException`. Its message carries the pattern, the float and the formatted text, and the parser's exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep the chain. The doc comment currently says only that a decimal-keeping pattern makes `parseInt` throw. I will extend it to mention grouping and the more detailed message. With the new lines, `getInt(3.6f, "0")` still returns 4. `getInt(3.6f, "0.0")` still throws a `NumberFormatException`, but the message now reads that pattern "0.0" formats 3.6 as "3.6", which cannot be parsed as an int.

In `initViewPager`, the page count is rounded up from `sz`. The comment already states that zero items give no pages and an empty pager. Nothing reports that case, so the activity opens full-screen on a blank pager with nothing in the log to explain it. I will emit a `Log.w` when `page` is 0, and extend the comment to say so. The check is on `page` rather than `sz` so that it also covers small negative sizes. If `metroManager.size()` ever returned a negative number between -7 and -1, the division gives 0 and the remainder is not positive, so `page` is 0 there too. The pager itself is still built empty, exactly as today. I considered throwing instead. An empty catalogue is a plausible data state rather than a programming error, though, and the activity is started from at least two other screens, so crashing it would be worse than the blank page.

Inside the loop, each page's adapter is built from `metroManager.subList(start, end)`. The bounds come from `size()` on the same manager and `end` is clamped to `sz`, so they are valid as long as the manager is consistent with itself. If it is not, `subList` throws an `IndexOutOfBoundsException`. That exception knows nothing about pages, so it is hard to tie back to the paging arithmetic. I will catch exactly that exception around building the adapter and rethrow an `IllegalStateException`, keeping the original as the cause. The message states the page index, the page count, the `start` and `end` bounds and the size that was reported. With 19 items, page 2 would be described as items 16 to 19 of 19 items. The exception type changes here, but today's type carries no meaning a caller could rely on, since it only arises when the manager contradicts itself. Nothing catches it inside this class, and `initViewPager` runs from `onCreate`. I keep the adapter in a local and then call `setAdapter`, so the code stays visually close to the original.

`SelPageTab` compares `toPage` with the current item and otherwise calls `setCurrentItem`. `ViewPager` clamps out-of-range indices, so a request for page 5 when only 3 exist shows page 2, and a negative index shows page 0. With no pages at all, it does nothing. Each of these happens silently. A tab strip that is out of step with the data therefore looks like it works while landing on the wrong page. I will read the page count from `strenuousPager.getAdapter().getCount()`. When `toPage` is below 0 or at or beyond that count, I log a warning that names both numbers and return without moving. With 3 pages, `SelPageTab(5)` used to show page 2, and now it logs that page 5 was requested but only 3 pages exist, and stays where it is. Valid indices behave as before, including the skip when the page is already shown. The adapter is set in `initViewPager`, which `onCreate` calls before any tab can be selected, so reading it here is safe in the normal lifecycle.

I considered clamping and logging rather than ignoring. Landing on a page the user did not ask for is the very confusion I want to remove, and ignoring the request keeps the view stable. The comment in that method still holds, and I add one sentence above the range check to explain why it exists.

I am not touching `onCreate`, the page-change listener or the grid setup. None of these has an error path of its own worth sharpening, and widening the change would blur its purpose. The `TAG` constant and `android.util.Log` are already in use, and `IllegalStateException` is in `java.lang`, so no new imports are needed.

A test for `getInt` should pin three cases. It should check that `getInt(3.6f, "0")` still returns 4. It should check that `getInt(3.6f, "0.0")` throws a `NumberFormatException` whose message contains the pattern and "3.6" and whose cause is set. It should also check that a grouping pattern on 1234 fails the same way.

Tests for the other cases need an instrumented setup. With 19 items, `SelPageTab(3)` and `SelPageTab(-1)` should leave the current item unchanged, while `SelPageTab(2)` should move to the last page. An empty manager should yield an adapter count of 0 and no exception.

@@ -49,11 +49,22 @@
     /**
      * Formats the float with the given DecimalFormat pattern and parses the text back as an int,
      * so the pattern must produce a bare integer. For example, getInt(3.6f, "0") formats to "4"
-     * and returns 4, while a pattern that keeps decimals makes parseInt throw.
+     * and returns 4. A pattern that keeps decimals or adds grouping, or a value outside the int
+     * range, throws a NumberFormatException whose message names the pattern, the value and the
+     * formatted text, with the parser's exception as its cause.
      */
     public static int getInt(float sourceData, String sf) {
         DecimalFormat df = new DecimalFormat(sf);
-        return Integer.parseInt(df.format(sourceData));
+        String formatted = df.format(sourceData);
+        try {
+            return Integer.parseInt(formatted);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("getInt: pattern \"" + sf
+                    + "\" formats " + sourceData + " as \"" + formatted
+                    + "\", which cannot be parsed as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -83,9 +94,13 @@
         List<View> contentGridViews = new ArrayList<View>();
         int sz = metroManager.size();
         // Rounds the page count up: 19 items give 19 / 8 = 2 with remainder 3, so 3 pages, while 0
-        // items give no pages and an empty pager.
+        // items give no pages and an empty pager, which is reported as a warning in the log.
         int page = sz / PAGESIZE;
         if (sz % PAGESIZE > 0) page++;
+        if (page == 0) {
+            Log.w(TAG, "initViewPager: metroManager reports " + sz
+                    + " items, the pager will be empty");
+        }
         for (int i = 0; i < page; i++) {
             Log.i(TAG, "载入第" + i + "页");
             GridView gridView = new GridView(this);
@@ -96,7 +111,15 @@
             if (end > sz) {
                 end = sz;
             }
-            gridView.setAdapter(new MetroAdapterStrenuous(metroManager.subList(start, end), this));
+            MetroAdapterStrenuous adapter;
+            try {
+                adapter = new MetroAdapterStrenuous(metroManager.subList(start, end), this);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("initViewPager: cannot build page " + i + " of "
+                        + page + ", items " + start + " to " + end + " do not fit the " + sz
+                        + " items reported by metroManager.size()", e);
+            }
+            gridView.setAdapter(adapter);
             gridView.setNumColumns(4);
             gridView.setPadding(45, 0, 45, 0);
             contentGridViews.add(gridView);
@@ -129,6 +152,14 @@
 
     @Override
     public void SelPageTab(int toPage) {
+        int pageCount = strenuousPager.getAdapter().getCount();
+        // A tab index outside the existing pages is reported and ignored, instead of letting
+        // ViewPager clamp it silently to the first or last page.
+        if (toPage < 0 || toPage >= pageCount) {
+            Log.w(TAG, "SelPageTab: page " + toPage + " requested but only " + pageCount
+                    + " page(s) exist, ignoring");
+            return;
+        }
         // Skips setCurrentItem when the page for the requested tab is already shown.
         if (toPage != strenuousPager.getCurrentItem()) {
             strenuousPager.setCurrentItem(toPage);
